The helpers that drive a composer or append to a caller's StringBuilder each spell out the same fixed call sequence again. The p-then-U opening stands in three configureAnd functions, the U, read, finish sequence in three string loaders, and the four appends of appendFourStrings again in appendAndFail. The call order is the whole point of these helpers, and today a correction to one copy can miss the others. Rewrite them so that each of these sequences is stated in one place, and document what the append helpers return. Signatures, call order, results and exceptions must stay as they are.

These helpers exist to fix an order of calls, so the order is the only thing they can get wrong. At present that order is written out again in each function. configureAndApply, configureAndCheck and configureAndGet all call p with the flag, then U with the key, and differ only in the last call, which is f, h or K. Nothing in the code says that the three openings are meant to stay alike.

The string loaders repeat a second sequence. loadStringAndClose, loadStringWithFlag and loadComposerStringWithFlag each call U, read a text through L_2.d0, make one finishing call and return the text. The finishing call is s in the first and p with the flag in the other two. The KDoc on the first states that s runs only after d0 has returned, but that rule applies to all three, and each body has to honour it separately.

The third repetition is in the builder helpers. appendAndFail starts with the same four appends as appendFourStrings, in the same order and with the same parameter names, before it hands the text to d_2.Y and throws. If someone changed the order in one of them, the failure message would quietly stop matching the text that the other one builds.

For the configureAnd functions I want one private function that makes the two opening calls and then runs whatever query it is given on the same composer. It is generic in the result, because f and h feed a Boolean return while K feeds Any?. Each public function then states only its own last call, which is the part that really distinguishes it from the others.

I make the shared functions inline. These helpers do very little, and a normal higher-order function would create a function object at many call sites, since the lambdas capture values such as value, source and flag. With inline, the compiled body of each public helper remains a plain run of calls much like today's, so the shared form costs nothing at run time that I need to weigh against it.

The loaders need a shared function with two variable parts, the read and the finishing call. I considered a simpler route, where loadComposerStringWithFlag just delegates to loadStringWithFlag. That only compiles if q_2 is a subtype of m_2, and even then it could select a different d0 overload, because overloads are resolved against the declared type of the argument. Passing the read as a lambda keeps the d0 call inside each public function, where source still has its own declared type.

There is one temptation to resist in the loaders, which is try/finally. Today, if d0 throws, neither s nor p runs, and the exception leaves the helper with only U done. A finally block would add a call on the failure path that the composer does not receive now. I keep the straight sequence and say so in the KDoc of the shared function, so that nobody takes the missing finally for an oversight.

For the builders no shared higher-order function is needed. appendAndFail can call appendFourStrings directly, since the parameters match one for one, and then carry on with d_2.Y and the throw. Its return type stays Nothing, and its last statement is still the throw of NullPointerException, so callers that rely on it never returning are unaffected.

The four helpers that append two values and return the text are appendTwoStrings, appendIntString, appendIntChar and appendStringChar. They differ only in parameter types. I could fold them into one vararg function taking Any, but that would box the Int and the Char and allocate an array for every call. Chaining the two appends and toString into one return line keeps the exact append overloads and makes the likeness of the four obvious at a glance.

Two facts about these builder helpers deserve a comment while I am there. appendFourStrings takes an Int first and only three Strings, which its name hides. The helpers that return text return everything the builder holds, not only the two values just appended. Other files may call these names, so I do not rename anything and let the KDoc carry the information instead.

Take configureAndApply with flag true and key 5. The present lines call p(true), U(5) and then f(value), and return the result of f. Under the new lines the shared function makes the same p(true) and U(5) calls, then runs the lambda, which calls f(value) on the same composer, and the Boolean comes back unchanged. For loadStringWithFlag with key 5 and flag false, both forms give U(5), d0(source, resId), p(false), and then the text.

For the builders, take one that already holds "id=" and call appendIntString with 4 and "x". Today the two append statements leave "id=4x" in the builder and that text is returned, and the chained form does exactly the same, because append returns the builder it was called on. With an empty builder, appendAndFail called with 1, "a", "b" and "c" passes "1abc" to d_2.Y and then throws, both before and after the rewrite.

A test should pin down order rather than just results. With a recording composer, if q_2 can be replaced by a fake, which still has to be checked, each configureAnd function should record p, U and its own last call, and each loader should record U before the read and the finishing call after it. A read that throws should leave only U recorded. The builder helpers are easy to test directly, and starting from a non-empty builder matters there, because an empty one would not show that the whole text is returned.

The public surface is the remaining concern. Every existing function keeps its name, parameter order and return type, and the two new functions are private, so nothing outside can start to depend on them. What changes is only where each sequence is written. A later correction to the opening, to the read-then-finish order or to the four appends then reaches every helper that uses it.

@@ -24,18 +24,27 @@
 import y0.t_2
 
 /**
- * Calls p, then U, then f on the same composer, and returns f's Boolean.
- */
-fun configureAndApply(composer: q_2, flag: Boolean, key: Int, value: a0_2): Boolean {
+ * The sequence the configureAnd helpers share: p, then U, then query, all on the same composer.
+ * Returns what query returns. Inline, so that passing query creates no function object.
+ */
+private inline fun <T> configureThen(composer: q_2, flag: Boolean, key: Int, query: (q_2) -> T): T {
     composer.p(flag)
     composer.U(key)
-    return composer.f(value)
-}
-
+    return query(composer)
+}
+
+/**
+ * Calls p, then U, then f on the same composer, and returns f's Boolean.
+ */
+fun configureAndApply(composer: q_2, flag: Boolean, key: Int, value: a0_2): Boolean {
+    return configureThen(composer, flag, key) { it.f(value) }
+}
+
+/**
+ * Calls p, then U, then h on the same composer, and returns h's Boolean.
+ */
 fun configureAndCheck(composer: q_2, flag: Boolean, key: Int, value: E_2): Boolean {
-    composer.p(flag)
-    composer.U(key)
-    return composer.h(value)
+    return configureThen(composer, flag, key) { it.h(value) }
 }
 
 fun concatInt(value: Int, prefix: String): String {
@@ -57,36 +66,44 @@
 }
 
 /**
+ * The sequence the string loaders share: U, then read, then finish. Returns what read returned.
+ * There is deliberately no finally: if read throws, finish does not run and the exception passes
+ * straight to the caller.
+ */
+private inline fun <T> readThenFinish(composer: q_2, key: Int, read: () -> T, finish: (q_2) -> Unit): T {
+    composer.U(key)
+    val result = read()
+    finish(composer)
+    return result
+}
+
+/**
  * The string is read between U and s, so s runs only after d0 has returned.
  */
 fun loadStringAndClose(composer: q_2, key: Int, resId: Int, source: q_2): String {
-    composer.U(key)
-    val text = L_2.d0(source, resId)
-    composer.s()
-    return text
-}
-
+    return readThenFinish(composer, key, { L_2.d0(source, resId) }) { it.s() }
+}
+
+/**
+ * The string is read between U and p, so p runs only after d0 has returned.
+ */
 fun loadStringWithFlag(composer: q_2, key: Int, resId: Int, source: m_2, flag: Boolean): String {
-    composer.U(key)
-    val text = L_2.d0(source, resId)
-    composer.p(flag)
-    return text
-}
-
-/**
- * Same sequence as loadStringWithFlag, but the source is a q_2 rather than an m_2.
+    return readThenFinish(composer, key, { L_2.d0(source, resId) }) { it.p(flag) }
+}
+
+/**
+ * Same sequence as loadStringWithFlag, but the source is a q_2 rather than an m_2. The d0 call
+ * stays in each function, so that it is resolved against that function's own source type.
  */
 fun loadComposerStringWithFlag(composer: q_2, key: Int, resId: Int, source: q_2, flag: Boolean): String {
-    composer.U(key)
-    val text = L_2.d0(source, resId)
-    composer.p(flag)
-    return text
-}
-
+    return readThenFinish(composer, key, { L_2.d0(source, resId) }) { it.p(flag) }
+}
+
+/**
+ * Calls p, then U, then K on the same composer, and returns K's result.
+ */
 fun configureAndGet(composer: q_2, flag: Boolean, key: Int): Any? {
-    composer.p(flag)
-    composer.U(key)
-    return composer.K()
+    return configureThen(composer, flag, key) { it.K() }
 }
 
 fun concatLong(value: Long, prefix: String): String {
@@ -113,17 +130,20 @@
     return StringBuilder(a).append(b).append(c)
 }
 
+/**
+ * Despite the name, the first value is an Int and only the other three are Strings. appendAndFail
+ * builds its text through this function, so the order here is also the order there.
+ */
 fun appendFourStrings(builder: StringBuilder, u: Int, b: String, c: String, d: String) {
-    builder.append(u)
-    builder.append(b)
-    builder.append(c)
-    builder.append(d)
-}
-
+    builder.append(u).append(b).append(c).append(d)
+}
+
+/**
+ * Returns the builder's whole text, including what it held before the call: with "id=" in the
+ * builder, a = "4" and b = "2" give "id=42".
+ */
 fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String {
-    builder.append(a)
-    builder.append(b)
-    return builder.toString()
+    return builder.append(a).append(b).toString()
 }
 
 /**
@@ -142,10 +162,11 @@
     return Math.round((a + b) * scale)
 }
 
+/**
+ * Like appendTwoStrings, but with an Int first. Returns the builder's whole text.
+ */
 fun appendIntString(builder: StringBuilder, a: Int, b: String): String {
-    builder.append(a)
-    builder.append(b)
-    return builder.toString()
+    return builder.append(a).append(b).toString()
 }
 
 fun createAndRegister(scope: c_2, composer: q_2): y_2 {
@@ -173,18 +194,16 @@
  * thrown.
  */
 fun appendAndFail(builder: StringBuilder, u: Int, b: String, c: String, d: String): Nothing {
-    builder.append(u)
-    builder.append(b)
-    builder.append(c)
-    builder.append(d)
+    appendFourStrings(builder, u, b, c, d)
     d_2.Y(builder.toString())
     throw NullPointerException()
 }
 
+/**
+ * Like appendTwoStrings, but with an Int and a Char. Returns the builder's whole text.
+ */
 fun appendIntChar(builder: StringBuilder, u: Int, b: Char): String {
-    builder.append(u)
-    builder.append(b)
-    return builder.toString()
+    return builder.append(u).append(b).toString()
 }
 
 /**
@@ -210,10 +229,11 @@
     Intrinsics.checkNotNullParameter(second, secondName)
 }
 
+/**
+ * Like appendTwoStrings, but with a Char second. Returns the builder's whole text.
+ */
 fun appendStringChar(builder: StringBuilder, a: String, b: Char): String {
-    builder.append(a)
-    builder.append(b)
-    return builder.toString()
+    return builder.append(a).append(b).toString()
 }
 
 /**
